Element values in a DICOM data set often hold several values: pixel spacing, window centre and width, image position. Today `getString` only returns all of them joined with backslashes. Each caller then has to split the text itself and remember which VRs may hold a backslash as ordinary text. A binary number value cannot be split this way at all without reprinting it.

Please add a way to ask for one value of an element by its zero-based position. It should return nothing when the element is missing or has no value at that position. The existing single-argument call must keep returning exactly what it returns now.

Today `getString(int tag)` finds the element, picks a byte size from the VR, and takes one of two paths. Every VR not in the size switch goes to the default branch. That branch decodes the whole value with the charset from (0008,0005), trims it and returns it. The numeric VRs US, SS, UL, SL, FL and FD are read little endian in a loop. Each number is printed and joined to the next with a backslash, and trailing bytes too short for a whole value are ignored. So the caller always gets every value of the element in one string.

That is fine for display, where the tag list prints whatever comes back. It is awkward wherever a program wants a single component. For a DS pixel spacing of "0.5\0.5", the caller must split on a backslash that Java regex syntax makes easy to get wrong. A US element with bytes 01 00 02 00 comes back as "1\2", so to reach the second number the caller has to reprint and reparse text that was binary to begin with. The knowledge of which VRs use the backslash as a separator belongs next to the decoding, and this class is where the decoding lives.

I will add a second public overload, `getString(int tag, int index)`. The index counts from zero. The method returns null when the element is absent or has no value at that position. A negative index is a caller bug, not a missing value, so it throws IllegalArgumentException. Silently returning null would hide the mistake, and silently returning the joined text would make the result depend on the sign of a number in a way nobody would guess.

To share the work, the body of the current method moves into a private `format(Element e, int index)`. The single-argument method becomes `return format(find(tag), -1)`, where -1 means "all values joined". `format` keeps the existing null check and the size switch untouched. The public single-argument signature is what the reader, the writer, the activities and the tests call. It keeps its name and its behaviour. `format` has to stay an instance method because the text branch calls `find(0x00080005)` on this data set.

I considered splitting the output of the joined form. The index method would call the old method and cut the string on backslashes. The code itself argues against that. For numbers it means printing every value only to throw all but one away. More seriously, the text branch also decodes OB, OW and any other binary VR, and for LT, ST, UT and UR a backslash is ordinary text, not a delimiter. Blind splitting would hand back fragments of a report or a URL. So each path needs to know about the index itself.

On the numeric path, the index case positions the buffer directly. If `(long) index * size + size` exceeds the value length, it returns null. Otherwise it sets the position to `index * size` and reads one number. The long arithmetic matters: with an index near Integer.MAX_VALUE and a size of 8, an int product would wrap and could slip past the check. This bound matches the loop, which also counts only whole values. A 5-byte UL value yields one number in the joined form, so index 0 gives it and index 1 gives null.

To avoid writing the six-way VR switch twice, the per-number printing moves into a private static `readValue(ByteBuffer, String)`. It returns String.valueOf of the same expressions the loop appends today, and the loop becomes a single `sb.append(readValue(buf, e.vr))` after the separator. The output is identical. A StringBuilder append of a short, int, long, float or double prints exactly what String.valueOf prints for the same value. The masks that keep US and UL unsigned move with their comment, so bytes FF FF still print as 65535.

On the text path, the decoded and trimmed string is kept in a local. With index -1 it is returned as before. For a VR that takes the backslash as separator, the text is split with a limit of -1 so that empty values keep their place. The piece at the index is returned, trimmed on its own, or null past the end. Trimming each piece matters because DS and IS values may carry their own leading or trailing spaces. The existing comment about odd-length padding still describes the whole-text trim and stays where it is.

Which VRs count as multi-valued text is decided by a small static `isMultiValuedText` switch. It returns true for AE, AS, CS, DA, DS, DT, IS, LO, PN, SH, TM, UC and UI, and false for everything else. That puts LT, ST, UT and UR on the false side, along with the binary VRs that happen to reach the text branch. For those, the whole text counts as a single value: index 0 returns it, any higher index returns null. Listing the multi-valued VRs rather than the single-valued ones is deliberate. Any VR this class does not know, such as a vendor or unknown one, is then treated conservatively and never split.

Some worked examples, for a data set holding DS "0.5\0.5" at 0x00280030. Today and afterwards, `getString(0x00280030)` gives "0.5\0.5". The new `getString(0x00280030, 1)` gives "0.5", and index 2 gives null. For a US element with bytes 01 00 02 00, the joined form is still "1\2", index 1 gives "2", and index 2 gives null because 2*2+2 exceeds 4. For an LT value "a\b", index 0 gives "a\b" and index 1 gives null.

A few edge cases need settling. An element that is present but empty, decoded as text, gives "" for index 0, since splitting an empty string yields one empty piece. That matches the single-argument call, which already returns "" rather than null for it. An empty numeric element gives null for index 0, since it holds no whole value. That also agrees with the joined form, which is an empty string with no numbers in it. The order of `find` is unchanged, so with repeated tags both forms still look at the first one in file order.

Other files need nothing. Every existing call uses the one-argument form and gets the same string. The header comment of the class gains a sentence about the index, because it describes what getString offers. The new overload gets its own javadoc covering the null cases, the single-value VRs and the exception.

A test should pin down several things. The one-argument results must not change: "Doe^John" and "1.5" in the existing round trip. Index 0 and 1 of a two-value DS must return the separate values, and index 2 must be null. An LT containing a backslash must come back whole at index 0 and null at 1. A US pair must read correctly by index, including FF FF as 65535. A 5-byte UL must give null at index 1, an absent tag must give null, and a negative index must throw.

@@ -2,7 +2,8 @@
  * Holds parsed elements as an unmodifiable copy and turns one element's raw bytes back into text
  * on request. getString chooses the decoding from the VR. Fixed-size binary numbers are read
  * little endian and joined with backslashes. Every other VR is decoded as text with the charset
- * taken from this same data set's (0008,0005) element.
+ * taken from this same data set's (0008,0005) element. A value index, when given, picks one
+ * value out of a multi-valued element instead of returning all of them joined.
  */
 package dicomdata;
 
@@ -55,7 +56,28 @@
      * trimmed of its padding.
      */
     public String getString(int tag) {
-        Element e = find(tag);
+        return format(find(tag), -1);
+    }
+
+    /**
+     * Returns one value of the element with the given tag (0xGGGGEEEE) as text, picked by its
+     * zero-based index, or null if the element is absent or holds no value at that index. Values
+     * are printed and decoded as by {@link #getString(int)}, each text value trimmed on its own.
+     * Text VRs that hold a single value (LT, ST, UT, UR), and binary or unknown VRs read as text,
+     * count as one value in which a backslash is not a separator.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String getString(int tag, int index) {
+        if (index < 0) throw new IllegalArgumentException("negative value index: " + index);
+        return format(find(tag), index);
+    }
+
+    /**
+     * Prints all values of e joined with '\', or only the one at index when index is not
+     * negative; null if e is null or has no value at that index.
+     */
+    private String format(Element e, int index) {
         if (e == null) return null;
         // Bytes per value; only the VRs listed below are read as numbers.
         int size;
@@ -77,9 +99,21 @@
                 Element cs = find(0x00080005);
                 byte[] terms = cs == null ? null : cs.value;
                 // trim also drops the trailing space or NUL that pads odd-length values.
-                return new String(e.value, CharsetConfig.forSpecificCharacterSet(terms)).trim();
+                String text = new String(e.value, CharsetConfig.forSpecificCharacterSet(terms)).trim();
+                if (index < 0) return text;
+                if (!isMultiValuedText(e.vr)) return index == 0 ? text : null;
+                // The limit of -1 keeps empty values in their place, so "a\\b" has three values.
+                String[] values = text.split("\\\\", -1);
+                return index < values.length ? values[index].trim() : null;
         }
         ByteBuffer buf = ByteBuffer.wrap(e.value).order(ByteOrder.LITTLE_ENDIAN);
+        if (index >= 0) {
+            // Only whole values count, as in the loop below, so a 5-byte UL value has no index 1.
+            // The long product keeps a huge index from overflowing past the check.
+            if ((long) index * size + size > e.value.length) return null;
+            buf.position(index * size);
+            return readValue(buf, e.vr);
+        }
         StringBuilder sb = new StringBuilder();
         // Trailing bytes too few for a whole value are ignored, so a 5-byte UL value yields one
         // number.
@@ -87,27 +121,7 @@
             // The separator goes before every value except the first. For example, US bytes 01 00
             // 02 00 give 1\2.
             if (buf.position() > 0) sb.append('\\');
-            switch (e.vr) {
-                case "US":
-                    // The mask keeps US unsigned, so bytes FF FF give 65535 rather than -1; the UL
-                    // mask does the same for 32 bits.
-                    sb.append(buf.getShort() & 0xFFFF);
-                    break;
-                case "SS":
-                    sb.append(buf.getShort());
-                    break;
-                case "UL":
-                    sb.append(buf.getInt() & 0xFFFFFFFFL);
-                    break;
-                case "SL":
-                    sb.append(buf.getInt());
-                    break;
-                case "FL":
-                    sb.append(buf.getFloat());
-                    break;
-                default:
-                    sb.append(buf.getDouble());
-            }
+            sb.append(readValue(buf, e.vr));
         }
         return sb.toString();
     }
@@ -119,4 +133,49 @@
         }
         return null;
     }
+
+    /** Reads one number of the given numeric VR at the buffer's position and prints it. */
+    private static String readValue(ByteBuffer buf, String vr) {
+        switch (vr) {
+            case "US":
+                // The mask keeps US unsigned, so bytes FF FF give 65535 rather than -1; the UL
+                // mask does the same for 32 bits.
+                return String.valueOf(buf.getShort() & 0xFFFF);
+            case "SS":
+                return String.valueOf(buf.getShort());
+            case "UL":
+                return String.valueOf(buf.getInt() & 0xFFFFFFFFL);
+            case "SL":
+                return String.valueOf(buf.getInt());
+            case "FL":
+                return String.valueOf(buf.getFloat());
+            default:
+                return String.valueOf(buf.getDouble());
+        }
+    }
+
+    /**
+     * Tells whether a text VR may hold several values separated by '\'. LT, ST, UT and UR hold a
+     * single value in which a backslash is ordinary text, and binary or unknown VRs are not split.
+     */
+    private static boolean isMultiValuedText(String vr) {
+        switch (vr) {
+            case "AE":
+            case "AS":
+            case "CS":
+            case "DA":
+            case "DS":
+            case "DT":
+            case "IS":
+            case "LO":
+            case "PN":
+            case "SH":
+            case "TM":
+            case "UC":
+            case "UI":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
